A token result carries an expiration timestamp, but it can't say whether the token is still good at a given moment, how long it has left, or whether it is about to run out. Anyone building one from an issue time and a lifetime must also do the addition by hand. Results should answer these questions for a caller-supplied time, and the builder should accept an issue time plus lifetime. Extreme values must not wrap around, and negative margins or lifetimes should be refused. All of this should be reachable from a builder chain without casts. Existing calls must keep working.

The class holds a token, its expiration timestamp and a response code, and hands the timestamp out through getTimeoutMillis. That is a raw number. Nothing next to the getters interprets it, so each consumer that wants to know whether the token is still usable has to write the comparison itself. It then has to decide whether the boundary instant counts as expired and remember that subtracting two longs can overflow. Those decisions belong with the value that owns the timestamp.

The builder has the matching gap. setTimeoutMillis takes a finished timestamp, while token responses commonly describe a lifetime counted from the moment of issue. A caller with those two numbers must add them before calling the setter, and an overflowing sum quietly becomes a date far in the past. I want the builder to take both numbers and do that arithmetic once.

There is some tension over units: the getter says millis, while the field is called a timestamp. I don't want to settle that here, and I don't need to. If the caller passes the current time, the arithmetic is right for any unit as long as both sides agree, so the comments state that requirement. This also rules out calling System.currentTimeMillis inside the class. That would hard-wire one unit and one clock, and make tests depend on real time.

On the value I add three queries. getRemainingAt gives the time left and never goes below zero. isExpiredAt treats the timestamp itself as the first expired instant. expiresWithin tells a caller whether to renew ahead of time. I prefer a margin passed as an argument over a margin stored in the object. The header says equality, hashing and the string form cover all three fields, and a fourth stored number would raise the question of whether it belongs there too. A renewal policy is also the caller's concern, not a property of the token.

Take a result whose timestamp is 5000. Today the only way to learn anything at time 4000 is to fetch 5000 and compare it by hand. With the new methods, getRemainingAt(4000) gives 1000, isExpiredAt(4000) is false, and expiresWithin(4000, 1000) is true because the remaining time equals the margin. With a margin of 999 it is false. At 5000 the remaining time is 0 and isExpiredAt is true. A margin of zero therefore gives the same answer as isExpiredAt, which keeps the two methods from disagreeing at the boundary.

Overflow needs care in both directions. In getRemainingAt the subtraction only runs when now is below the timestamp, so the true difference is positive and a negative result can only mean it wrapped; I return Long.MAX_VALUE then. In setLifetime the lifetime is never negative, so a sum smaller than issuedAt is the sign of wrapping and is capped the same way. With issuedAt 1000 and lifetime 3600 the stored timestamp is 4600. With issuedAt at Long.MAX_VALUE - 10 and lifetime 100, plain addition would land near Long.MIN_VALUE and look long expired, whereas the capped value stays at the far end of the range.

A negative margin or lifetime has no sensible meaning here. A negative margin would make expiresWithin false even for a token that has already expired, since the remaining time bottoms out at zero. A negative lifetime would break the overflow test. Both throw IllegalArgumentException with the offending number in the message. The existing setTimeoutMillis keeps accepting any long, because tightening it could break code that works now.

The new setter would be awkward to reach as things stand. The existing setters are declared to return ConfigResult.ResultBuilder, so after setErrorMessage the chain has lost the concrete type, and build is declared to return ConfigResult, which hides the new queries. I narrow the three setters to Builder and build to TokenResultValue. These are covariant overrides, so code that assigns the results to the wider types still compiles, and the compiler keeps bridge methods for the old signatures. Adding the methods to ConfigResult instead would probably force decisions on every other kind of result, which is more than this need justifies.

The rule that the timestamp is required still holds. setLifetime writes the same nullable field as setTimeoutMillis, so build's null check accepts either, and if both are called the later one wins. The build comment should say so, since it explains the requirement. The exception and its message stay as they are. The queries look only at the timestamp, so a result with a null token can still report time left; I spell that out in the comment so that nobody reads "not expired" as "successful".

Tests should pin the instants just before, at and after the timestamp, a remaining time equal to the margin and one above it, and both capped overflows. They should also cover both rejected negatives, the later-call-wins order of the two timestamp setters, and the unchanged failure when neither is called. One test should run a full chain from setErrorMessage through setLifetime and build to isExpiredAt without a cast, because that proves the narrowed return types do their job.

@@ -2,7 +2,8 @@
  * Immutable value holding a token, its expiration timestamp and a response code, exposed through
  * ConfigResult's getErrorMessage, getTimeoutMillis and getStatus respectively. Its equals,
  * hashCode and toString cover all three fields, and the nested Builder collects them before build
- * creates an instance.
+ * creates an instance. The expiration timestamp can also be queried against a time the caller
+ * supplies, and the Builder can derive it from an issue time and a lifetime.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
   @Override
   public ConfigResult.Status2 getStatus() {
     return responseCode;
+  }
+
+  /**
+   * Returns the time left at now until the expiration timestamp, or 0 once it is reached. Here and
+   * in the methods below, now must use the same clock and unit as the timestamp. Only the timestamp
+   * is consulted, so the answer says nothing about the token or the response code.
+   */
+  public long getRemainingAt(long now) {
+    if (now >= tokenExpirationTimestamp) {
+      return 0;
+    }
+    long remaining = tokenExpirationTimestamp - now;
+    // The true difference is positive here, so a negative one has overflowed.
+    return (remaining < 0) ? Long.MAX_VALUE : remaining;
+  }
+
+  /** Returns whether now is at or past the expiration timestamp. */
+  public boolean isExpiredAt(long now) {
+    return now >= tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns whether at most margin is left at now, so that a caller can renew ahead of time. An
+   * expired token always qualifies; a negative margin throws IllegalArgumentException.
+   */
+  public boolean expiresWithin(long now, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin: " + margin);
+    }
+    return getRemainingAt(now) <= margin;
   }
 
   /**
@@ -84,17 +115,30 @@
     public Long tokenExpirationTimestamp;
     public ConfigResult.Status2 responseCode;
     @Override
-    public ConfigResult.ResultBuilder setErrorMessage(String token) {
+    public Builder setErrorMessage(String token) {
       this.token = token;
       return this;
     }
     @Override
-    public ConfigResult.ResultBuilder setTimeoutMillis(long tokenExpirationTimestamp) {
+    public Builder setTimeoutMillis(long tokenExpirationTimestamp) {
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
       return this;
     }
+    /**
+     * Sets the expiration timestamp to issuedAt plus lifetime, both in the unit of the timestamp.
+     * A sum beyond the range of long is capped at Long.MAX_VALUE; a negative lifetime throws
+     * IllegalArgumentException.
+     */
+    public Builder setLifetime(long issuedAt, long lifetime) {
+      if (lifetime < 0) {
+        throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+      }
+      long expiration = issuedAt + lifetime;
+      this.tokenExpirationTimestamp = (expiration < issuedAt) ? Long.MAX_VALUE : expiration;
+      return this;
+    }
     @Override
-    public ConfigResult.ResultBuilder setStatus(ConfigResult.Status2 responseCode) {
+    public Builder setStatus(ConfigResult.Status2 responseCode) {
       this.responseCode = responseCode;
       return this;
     }
@@ -102,10 +146,11 @@
      * Only the expiration timestamp is required, which is why the builder holds it as a nullable
      * Long; the token and response code may stay null. Without the timestamp, build throws
      * IllegalStateException with the message "Missing required properties:
-     * tokenExpirationTimestamp".
+     * tokenExpirationTimestamp". Either setTimeoutMillis or setLifetime supplies it; if both are
+     * called, the later call wins.
      */
     @Override
-    public ConfigResult build() {
+    public TokenResultValue build() {
       String missing = "";
       if (this.tokenExpirationTimestamp == null) {
         missing += " tokenExpirationTimestamp";
